If the SMS login screen is closed while the login request is still running, a successful response is thrown away. The user data, the LOGIN_IN flag and the UC_CODE reset are never stored, so the app treats the user as logged out even though the server logged them in. The session should be kept whenever the login succeeds.

In `login`, the whole `onSuccess` body sits behind `if (canInvokingAct)`. That one check covers two different things. The first is persisting the session: `UserDataUtils.saveUserData(userRes.getData())`, `LOGIN_IN` set to true, and `UC_CODE` emptied. The second is telling the view through `mView.onLoginSuccess()`. The gate exists to keep a detached view from being touched. Because it also wraps the storage calls, a user who submits the code and then leaves the screen before the response arrives loses a login the server has already granted.

I want to split the two. Storage runs unconditionally, and only `mView.onLoginSuccess()` stays behind `canInvokingAct`. The existing order of save first, then notify, is kept, since that callback posts the refresh event and closes the screen and must find the data already stored. The `SPUtils` calls currently take `getContext()`, which probably reaches back to the activity. Once the view is gone, that context may be missing or already destroyed. So I capture `mView.getContext().getApplicationContext()` when the request is built, where a view is guaranteed to be attached, and pass that to `SPUtils`. The application context also avoids holding the activity alive for the length of the request. This needs an import of `android.content.Context`.

The other callbacks stay gated as they are, because they only drive UI: the dialog in `onStart`/`onFinish` and the error handling in `onFailure`. `sendCode` is untouched because it persists nothing.

Example: the user taps login and presses back right away, so `canInvokingAct` is false when `onSuccess` arrives. Today nothing is written, and on the next launch `LOGIN_IN` still reads as logged out. With the change, user data is saved, `LOGIN_IN` is true and `UC_CODE` is "", and no view method is called. With the screen still open, both versions save and then call `onLoginSuccess`. A test should pin the detached case: storage happens and the view is not invoked.

@@ -6,6 +6,8 @@
  * user data and login flags before telling the view.
  */
 package com.evtalor.threebears.ui.main.user.phonemsgcodelogin;
+
+import android.content.Context;
 
 import com.evtalor.threebears.http_box.FXHttpResponse;
 import com.evtalor.threebears.http_box.RequestFormat;
@@ -60,6 +62,9 @@
 
     @Override
     public void login(String phone, String msgCode) {
+        // The application context outlives this screen, so the session can still be stored when
+        // the response arrives after the view is gone.
+        final Context appContext = mView.getContext().getApplicationContext();
         TbHttpUtils.getHttpApi().postFormData(ApiConfig.formatUrl("User", "verifyLogin2"), RequestFormat.format(new PhoneLoginReq(phone, msgCode)), new FXHttpResponse<UserRes>(mView.getContext()) {
             @Override
             public void onStart() {
@@ -69,17 +74,18 @@
 
             @Override
             public void onSuccess(UserRes userRes) {
-                if (canInvokingAct) {
-                    // User data, the LOGIN_IN flag and the emptied UC_CODE are saved before
-                    // onLoginSuccess, because that callback posts the refresh event and closes the
-                    // screen.
-                    UserDataUtils.saveUserData(userRes.getData());
+                // The server has already logged the user in, so the session is stored even when
+                // the screen can no longer react; only the view callback depends on canInvokingAct.
+                // User data, the LOGIN_IN flag and the emptied UC_CODE are saved before
+                // onLoginSuccess, because that callback posts the refresh event and closes the
+                // screen.
+                UserDataUtils.saveUserData(userRes.getData());
 
-                    SPUtils.saveBoolean(getContext(), SPUtils.LOGIN_IN, true);
-                    SPUtils.saveString(getContext(),
-                            SPUtils.UC_CODE, "");
-                    mView.onLoginSuccess();
-                }
+                SPUtils.saveBoolean(appContext, SPUtils.LOGIN_IN, true);
+                SPUtils.saveString(appContext,
+                        SPUtils.UC_CODE, "");
+                if (canInvokingAct)
+                mView.onLoginSuccess();
             }
 
             @Override
